When an agent's reply in the conversation preview spans several items, the shared card loses its image if the last item has no media, even though an earlier one supplied it. The image should survive within that reply, without carrying over to an answer given after another user message.

The loop in toModel handles every AGENT item on its own. It takes the first entry of mediaUrls, turns a null result into the empty string, and assigns that to model.mediaUrl unconditionally. An item that has nothing to say about media therefore still writes the field, and whatever an earlier AGENT item put there is gone. The comment above the method even gives this as its example, so that description has to change along with the behaviour.

The smallest remedy would be to skip the assignment whenever no URL is found, but that goes too far the other way. If the user asks something else and the agent answers in plain text, the picture from the first answer would be attached to the second. I prefer to treat AGENT items with no USER item between them as one reply, tracked by a local boolean called inReply. A found URL is always stored. A missing one writes the empty string only when the item opens a reply, which also keeps mediaUrl non-null after any AGENT item.

Take USER "hi", AGENT "a" with [u1, u2], AGENT "b" with no urls. Today mediaUrl ends as the empty string; with the new rule it ends as u1, while agentMessage is "b" both ways. Put a USER item between the two AGENT items and the result stays the empty string, because the second answer starts afresh. A preview that ends on a USER item keeps the URL of the last answer, since that branch only sets model.userMessage and lowers the flag, and leaves model.mediaUrl alone.

If a later item in the same reply brings its own URL, it still wins, as now. Items with any other sender do not end a reply, which fits how they already contribute no message. I leave agentMessage on its last-item rule, because the lost image is the only problem here. Tests should pin the two sequences above, plus a reply whose second item has its own URL and one with no media at all.

@@ -44,8 +44,9 @@
    /**
     * Copies the users and destination across, reduces metadata to its text (null when metadata is
     * absent) and scans the preview in order, so a later AGENT or USER item overwrites an earlier
-    * one. Example: [USER "hi", AGENT "a" with urls [u1, u2], AGENT "b" with no urls] gives
-    * userMessage "hi", agentMessage "b" and mediaUrl "", because only the last AGENT item counts.
+    * one. AGENT items with no USER item between them form one reply, and an item without media
+    * keeps the URL already found in that reply. Example: [USER "hi", AGENT "a" with urls
+    * [u1, u2], AGENT "b" with no urls] gives userMessage "hi", agentMessage "b" and mediaUrl u1.
     */
    @Override
    public final Object toModel() {
@@ -56,6 +57,7 @@
       JsonGrokShare.Metadata metadata = this.metadata;
       model.metadata = metadata != null ? metadata.text : null;
       Iterator iterator = this.conversationPreview.iterator();
+      boolean inReply = false;
 
       while(iterator.hasNext()) {
          JsonGrokShare.ConversationItem item = (JsonGrokShare.ConversationItem)iterator.next();
@@ -66,16 +68,20 @@
          // default, adds no message but can still set fun mode below.
          if (Intrinsics.areEqual(sender, "AGENT")) {
             model.agentMessage = message;
-            // Only the first media URL is kept, and a null result becomes the empty string, so
+            // Only the first media URL of an item is used. Without one, the item that opens a
+            // reply sets the empty string and later items keep what the reply already has, so
             // mediaUrl is never null after an AGENT item.
             mediaUrl = (String)ListUtils2.getOrNull(0, item.mediaUrls);
-            if (mediaUrl == null) {
-               mediaUrl = "";
-            }
-
-            model.mediaUrl = mediaUrl;
+            if (mediaUrl != null) {
+               model.mediaUrl = mediaUrl;
+            } else if (!inReply) {
+               model.mediaUrl = "";
+            }
+
+            inReply = true;
          } else if (Intrinsics.areEqual(sender, "USER")) {
             model.userMessage = message;
+            inReply = false;
          }
 
          // Checked for every item whatever its sender; once set to true it is not set back to
